Today every chat message from anyone other than the friend whose chat is open pops up a notification. There is no way to quiet one talkative contact without losing their messages: the only existing skip, the open-chat check, also stops the message from being stored. Users want to mute particular friends so that their messages are still saved and counted as unread, but raise no notification. They also want to unmute a friend again and clear all mutes. The setting should hold across the connection-manager objects the app creates, since a new one is built on each lookup.

When a packet arrives, the filter takes the text before the `@` of the sender JID as `friendObjId`. If that equals `currentUserObjId`, it returns false and nothing else happens. Otherwise a worker thread resolves the friend, inserts a `VelbetixMessage` with `isRead = 0`, and posts a `what = 0` message to `handler`. The handler then calls `NotificationUtil.notification` and `NotificationUtil.sendGetUnReadMessageBroadCase` one after the other, with no condition. So the only choices today are "store and notify" or, for the open chat partner, "ignore entirely". Nothing in the class expresses "store quietly".

One approach the code seems to suggest is to reuse the `currentUserObjId` comparison, or add muted IDs next to it in the filter. That would be wrong. That early return also keeps the message out of the database, so a muted friend's messages would simply vanish. The right place for the decision is the handler, where the notification is raised. By then the message has already been inserted synchronously on the worker thread. Skipping only the `notification` call keeps storage untouched. The unread broadcast still goes out, so the unread badge keeps counting the muted friend's messages. The handler already receives `friendObjId` in the bundle, so no new data has to travel with the message.

The set of muted IDs must be static. `getInstance` builds a fresh object on every call, and the per-instance `friendObjMap` already shows that anything stored on the object is lost at the next lookup. The class keeps shared state such as `currentUserObjId` in static fields reached through static methods like `registerSession` and `unregisterSession`. So I give mute, unmute, query and clear the same static form, and callers use them the same way. A synchronized `HashSet` is enough. The set is written from whatever thread the UI calls on and read on the handler's thread, and the operations are single add, remove, contains and clear calls, so no compound locking is needed.

For edge cases, a null ID is ignored by mute and unmute, and the query answers false for it. This mirrors `currentUserObjId` being nullable without letting a null entry creep into the set. The handler reads `_friendObjId` from the bundle, and the worker always puts a non-null value there, because it has already checked that the sender contains `@`. Muting an ID twice or unmuting an ID that was never muted does nothing harmful. The check runs when the handler processes the message, not when the packet arrives. If a friend is muted in the short gap between insert and handling, that message is quietened too, which is what a user who just pressed mute expects.

The mute list lives only in memory and does not survive a process restart. I am deliberately not persisting it. Doing so would mean a new stored format or a new preference, and this class owns neither. A caller that wants mutes to persist can restore them at start-up through the new static calls. Clearing is offered so that a logout path can drop one user's mutes before another account logs in.

Let me trace an example. Take a chat packet from `abc123@service/res` while the open chat is with someone else, and suppose `abc123` resolves to a friend whose `displayName` is set. Today the message is inserted, a notification reading "收到" + that name + "的消息：" with the body appears, and the unread broadcast fires. After the change, with `abc123` not muted, exactly the same happens. With `abc123` muted, the message is still inserted with `isRead = 0` and the broadcast still fires, but no notification is shown.

A second example: if `abc123` is both muted and the open chat partner, the filter returns false before the worker starts. As today, nothing is stored and the handler never runs, so muting does not change that path. After `unmuteFriend("abc123")`, or after clearing all mutes, the next message from `abc123` notifies again.

Some comments need attention. The class header says the handler shows a notification and broadcasts. That is now only true for senders who are not muted, so I reword it to say the notification is skipped for muted senders while the broadcast always runs. The filter's comment before building the handler message says it tells the handler to pop a notification. I adjust it so it no longer promises a notification for every stored message. The new field and methods get short comments in the file's style. The new `Set`, `HashSet` and `Collections` types need imports alongside the existing `HashMap` import.

Existing callers are unaffected. The app class creates the manager, sets the context, opens the connection, registers and logs in, and none of that changes. The chat activity's `registerSession` and `unregisterSession` calls and its own packet listener behave as before. No names or signatures change, nothing about the XMPP protocol or the stored message changes, and with nobody muted the handler does exactly what it does now.

A test should check four things. First, muting a friend leaves the stored message and the unread broadcast in place and suppresses the notification. Second, unmuting restores notifications. Third, clearing empties the set, so a previously muted ID reports not muted. Fourth, null passed to mute, unmute or the query neither throws nor reports muted. Muting the open chat partner should still store nothing, which confirms the open-chat skip is untouched.

@@ -3,8 +3,9 @@
  * registering, logging in and closing it. Incoming packets pass through mPacketFilter: for a chat
  * message from anyone but the friend in currentUserObjId, a worker thread resolves the sender
  * (cache first, then an HTTP lookup), builds a VelbetixMessage, inserts it, and hands the display
- * data to handler. The handler, on the thread that built this object, shows a notification and
- * broadcasts an unread-count request. The usual order is openConnection or reconnect, then
+ * data to handler. The handler, on the thread that built this object, shows a notification unless
+ * the sender has been muted, and always broadcasts an unread-count request so muted messages still
+ * count as unread. The usual order is openConnection or reconnect, then
  * register, then login, and onRegister runs that sequence off the calling thread.
  */
 package com.velbetix.ui.msg;
@@ -27,7 +28,10 @@
 import com.velbetix.util.TimeRender;
 import com.velbetix.stack.utils.Configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -101,6 +105,13 @@
     private static HashMap<String, String> regitserSessionMap = new HashMap<String, String>();
 
     /**
+     * Friend object IDs whose incoming messages are still stored and counted as unread but raise
+     * no notification. Shared by all instances and kept in memory until unmuted or cleared;
+     * synchronized because callers and the handler may use it from different threads.
+     */
+    private static final Set<String> mutedFriendObjIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Each call constructs a new object, so mCtx, the friend cache, filter and handler belong to
      * that object alone; only the static fields are shared. Because handler is created with the
      * object, call this on a thread that has a Looper, normally the main thread.
@@ -317,6 +328,40 @@
     }
 
     /**
+     * Stops notifications for messages from the given friend; the messages are still stored and
+     * the unread-count broadcast still goes out. A null ID is ignored.
+     */
+    public static void muteFriend(String friendObjId) {
+        if (friendObjId != null) {
+            mutedFriendObjIds.add(friendObjId);
+        }
+    }
+
+    /**
+     * Lets messages from the given friend raise notifications again. A null ID is ignored.
+     */
+    public static void unmuteFriend(String friendObjId) {
+        if (friendObjId != null) {
+            mutedFriendObjIds.remove(friendObjId);
+        }
+    }
+
+    /**
+     * @param friendObjId 好友的持久对象ID
+     * @return 该好友已被静音时返回true，null返回false
+     */
+    public static boolean isFriendMuted(String friendObjId) {
+        return friendObjId != null && mutedFriendObjIds.contains(friendObjId);
+    }
+
+    /**
+     * Unmutes every friend, for example before another account logs in.
+     */
+    public static void clearMutedFriends() {
+        mutedFriendObjIds.clear();
+    }
+
+    /**
      * Shared by all instances and attached by openConnection after each successful connect; it
      * only logs state changes.
      */
@@ -431,7 +476,7 @@
                     // 已在工作线程：同步保存，下面的未读数广播才能数到这条
                     new MessageProvider(mCtx).insertMessage(mVelbetixMessage);
 
-                    /** 通知handler弹出notification **/
+                    /** 通知handler弹出notification（已静音的好友只广播未读数） **/
                     Message msg = new Message();
                     // 0 is the only what value the handler acts on.
                     msg.what = 0;
@@ -463,8 +508,12 @@
                     String _form = msg.getData().getString("form");
                     // Uses the same mCtx as the worker thread, so setContext must have been called
                     // on this object before messages arrive.
-                    NotificationUtil.notification(mCtx, "收到" + _username + "的消息：", _message,
-                            2 * 500, _friendObjId, _form);
+                    // Muted senders get no notification, but the broadcast still runs so the
+                    // unread count includes their stored message.
+                    if (!isFriendMuted(_friendObjId)) {
+                        NotificationUtil.notification(mCtx, "收到" + _username + "的消息：", _message,
+                                2 * 500, _friendObjId, _form);
+                    }
                     NotificationUtil.sendGetUnReadMessageBroadCase(mCtx);
                 }
                     break;
